The download list acts on a request to open a task as soon as it arrives, even when the list is not in the foreground. A viewer can then be launched behind whatever the user is doing, and a video request that arrives while the fragment has no activity is silently lost. Such a request should wait until the list is resumed. Only the newest waiting request should open, and it should be dropped if the fragment is destroyed. Requests made while the list is resumed should open immediately, as they do now.

The collector in `invoke` handles every `deleteOneEvents` item the moment it is emitted. Its own comment says that collection is not gated by `repeatOnLifecycle` and lasts as long as the caller's scope. Nothing in the collector asks whether the fragment is resumed, so an item that arrives after the user has left the list is treated like a fresh tap. The video branch shows both bad outcomes. With a stopped but attached fragment, `fragment.activity` is non-null and the player is built and opened from the background. With a detached fragment, `fragment.activity` is null and `return@collect` discards the request without a trace.

Wrapping the collection in `repeatOnLifecycle` is the obvious candidate, but it cancels the collector whenever the fragment leaves the chosen state. If `deleteOneEvents` is a shared flow without replay, which is probable for one-shot events, anything emitted in that gap would be lost. That swaps one way of losing requests for another. I therefore keep collecting for the whole of the caller's scope and delay only the opening, through a private suspending `awaitResumed`.

A plain `collect` that suspends in its body is also wrong. It would stop taking items while it waits, which could hold up the emitter, and on return it would open every queued task in turn. With `collectLatest`, a newer item cancels the one still waiting, so the user comes back to one viewer, for the task requested last. While the fragment is resumed, `awaitResumed` returns true without suspending, so there is no waiting request to cancel. This assumes that none of the open calls suspends, which is probably the case but worth checking.

`awaitResumed` has to cover three states. RESUMED returns true at once. DESTROYED returns false at once, because a destroyed lifecycle sends no further events and an observer added then would wait for nothing. In any other state it registers a `LifecycleEventObserver` and completes with true on `ON_RESUME` or false on `ON_DESTROY`. The observer is removed in a `finally` block, so cancellation by a newer item or by the caller's scope leaves nothing registered. Lifecycle observers must be added and removed on the main thread; the collector starts activities, so it probably runs there already, but the caller's dispatcher should be confirmed.

Take a video task A that arrives while the fragment is stopped, followed by a video task B before the user returns. At present both reach `VodPlayerActivityNew.Builder` straight away, A and then B, with the list in the background. With the new behaviour A waits, B cancels A's wait, and only B opens on the next resume. If the fragment is destroyed instead, `awaitResumed` gives false and B is dropped. For a single task that arrives while the fragment is resumed, the result is the same before and after: it opens immediately.

A test should drive the fragment's lifecycle by hand. It should check that an item emitted while the fragment is resumed opens without delay, that two items emitted while it is stopped produce one open for the second after `ON_RESUME`, and that destroying the fragment first produces none. It should also check that cancelling the scope during a wait removes the observer. The file header says that each item's task is opened, so it needs to describe the waiting and dropping as well.

@@ -3,27 +3,35 @@
  * high-speed task, then share. Video tasks, or tasks whose first sub-task is video, open the VOD
  * player. Images open the photo viewer tagged by tab. Ready tasks are re-added from their local
  * file as a torrent URI, and anything else is shared as a local file.
+ * An item that arrives while the fragment is not resumed waits for the next resume. Only the
+ * latest such item is kept, and it is dropped if the fragment is destroyed first.
  */
 package com.solvetia.mobile.transport.download
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.download4.CreateTaskManager
 import app.download4.HighSpeedTaskHelper
 import com.wellenix.downloadproviderplayer.ui.VodPlayerActivityNew
 import com.wellenix.downloader.download.util.DownloadTaskUtils
 import com.solvetia.mobile.download.image.PhotoViewActivity
 import file.restore.TaskPathResolver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import share.ShareUtils
 
 class TaskOpenCollectBlock(private val fragment: DownloadFragment) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Collection is not gated by repeatOnLifecycle, so it lasts as long as the caller's scope.
-        fragment.downloadViewModel.deleteOneEvents.collect { event ->
+        // Only the opening waits for a resume, and a newer event replaces one that is still waiting.
+        fragment.downloadViewModel.deleteOneEvents.collectLatest { event ->
+            if (!awaitResumed()) return@collectLatest
             val taskInfo = event.taskInfo
             if (DownloadTaskUtils.isVideoTask(taskInfo) || DownloadTaskUtils.isVideoSubTask(taskInfo.firstSubTask)) {
-                val activity = fragment.activity ?: return@collect
+                val activity = fragment.activity ?: return@collectLatest
                 val builder = VodPlayerActivityNew.Builder(activity, taskInfo, event.subTaskInfo).apply {
                     mode = 2
                     position = 0
@@ -50,4 +58,26 @@
             }
         }
     }
+
+    // Returns true once the fragment is resumed, or false if it is destroyed first.
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return true
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(true)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                resumed.complete(false)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
